The greeting-card carousel adapter repeats itself in ways that make it harder to read and easy to get out of step. The title lookup and the icon lookup each carry their own copy of the wrap-around logic, including a bounds check that can never fail after the remainder is taken. The card size is applied twice whenever the screen width is known: first the fallback, then the real size. Please simplify this so the wrap-around rule exists in one place and the card size is applied once. What the carousel shows must not change.

Two public lookups, getTitle and getIconRes, map a carousel position onto the greetingWords and greetingIcons arrays taken from MassFragment. Each does the same thing. It checks the array for null, replaces position with position%length, tests position<length, and then indexes the array. The adapter always reports pageSize items, which is 100, so the modulo is what lets a short array fill the strip. The logic is correct. It is just written twice, and the second guard suggests a case that cannot happen.

That guard, position<titles.length, is always true once position has been reduced modulo the length. For a non-negative position the remainder lies in 0 to length-1. For a negative position, which the carousel should not produce, the remainder is negative and still passes the test, so the array access would throw anyway. The check never catches anything. It only makes a reader wonder what it is meant to protect. Removing it leaves one expression: look up the entry at the wrapped index.

I will put the wrapping in one small private helper, wrapPosition(position, length), and have both getters call it. The example comment about five titles moves onto the helper, since that is where the rule now lives. Both getters keep their null check with early returns, so getTitle still gives null and getIconRes still gives 0 when the array is missing. The icon branch in getCoverFlowItem relies on that 0, as the comment there says. The pageSize comment names the remainder taken in the two getters, so I will point it at the helper instead.

The helper should not treat an empty array specially. Today a zero-length array makes position%0 throw an ArithmeticException. Returning -1 or skipping the lookup would quietly change that, and the task is a refactor, not new behaviour. With a plain remainder, empty arrays and negative positions fail exactly as they do now. I also considered a generic helper that takes the array and returns the element. It does not fit well, because one array holds Strings and the other ints, and the two need different "missing" defaults. An index helper covers both without boxing.

The second duplication is in getCoverFlowItem, in the convertView==null branch. It always calls setLayoutParams with a 320 by 340 FancyCoverFlow.LayoutParams. Then, if imageWidth>0, it builds a second params object at 1.4 by 1.5 times imageWidth and sets that too. The comment above it has to explain that the first call is usually thrown away. The clearer shape is to start with local width and height values of 320 and 340, overwrite them inside the imageWidth>0 branch, and call setLayoutParams once. The comment then describes the single rule instead of the override.

Here are two examples. On a 1080 px screen, imageWidth is 216. Today the view first gets 320 by 340 and then (int)(302.4) by (int)(324.0), which is 302 by 324. After the change, itemWidth and itemHeight become 302 and 324 and are set once, so the final params are the same. If the screen width is 0 or negative, imageWidth stays 0. Today only the 320 by 340 call takes effect, and after the change the locals keep 320 and 340, so again the result matches. For the lookups, with five titles, getTitle(7) gives titles[2] both before and after, and getIconRes(103) with five icons gives iconRes[3] both ways.

Nothing visible to callers changes. MassFragment only constructs the adapter with getActivity(), and that constructor is untouched. The public titles and iconRes fields keep their names, and getTitle, getIconRes, getCount, getItem and getItemId keep their signatures and results. The casts to int stay exactly where they were, so the truncation is identical.

A test should pin down four things. getTitle and getIconRes return the entry at position modulo length across a range that includes 0, length-1, length and 99. They return null and 0 when the arrays are null. An empty array still throws ArithmeticException. An inflated item gets 320 by 340 when imageWidth is 0 and 302 by 324 when the screen width is 1080.

@@ -25,8 +25,8 @@
 	
 	private final Logger2 log=Logger2.getLogger(MassGiftAdapter.class);
 	/**
-	 * Returned by getCount whatever the array lengths; the remainder in getTitle and getIconRes
-	 * lets positions up to 99 reuse the same entries.
+	 * Returned by getCount whatever the array lengths; the remainder taken by wrapPosition for
+	 * getTitle and getIconRes lets positions up to 99 reuse the same entries.
 	 */
 	private final int pageSize=100;
 	
@@ -60,13 +60,15 @@
 			holder.iconView=(ImageView) convertView.findViewById(R.id.item_mass_iv);
 			holder.titleView=(TextView) convertView.findViewById(R.id.item_mass_tv);
 
-			// Fallback size, kept only when the screen width was not positive; otherwise it is
-			// replaced by 1.4 by 1.5 times imageWidth, e.g. 216 gives 302 by 324.
-			convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(320, 340));
-			
+			// Sized at 1.4 by 1.5 times imageWidth, e.g. 216 gives 302 by 324; falls back to
+			// 320 by 340 when the screen width was not positive.
+			int itemWidth=320;
+			int itemHeight=340;
 			if (imageWidth>0) {
-				convertView.setLayoutParams(new FancyCoverFlow.LayoutParams((int)(imageWidth*1.4), (int)(imageWidth*1.5)));
+				itemWidth=(int)(imageWidth*1.4);
+				itemHeight=(int)(imageWidth*1.5);
 			}
+			convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
 			convertView.setTag(holder);
 		}else {
 			holder=(MassGiftHolder) convertView.getTag();
@@ -92,26 +94,17 @@
 	}
 
 	public String getTitle(int position){
-		String title=null;
-		if(titles!=null){
-			// Wraps the position onto the array; with 5 titles, position 7 maps to index 2.
-			position=position%titles.length;
-			if (position<titles.length) {
-				title=titles[position];
-			}
+		if(titles==null){
+			return null;
 		}
-		return title;
+		return titles[wrapPosition(position, titles.length)];
 	}
 	
 	public int getIconRes(int position){
-		int res=0;
-		if(iconRes!=null){
-			position=position%iconRes.length;
-			if (position<iconRes.length) {
-				res=iconRes[position];
-			}
+		if(iconRes==null){
+			return 0;
 		}
-		return res;
+		return iconRes[wrapPosition(position, iconRes.length)];
 	}
 	
 	@Override
@@ -129,6 +122,14 @@
 		return 0;
 	}
 
+	/**
+	 * Wraps a carousel position onto an array of the given length; with 5 entries, position 7
+	 * maps to index 2.
+	 */
+	private int wrapPosition(int position, int length){
+		return position%length;
+	}
+
 	class MassGiftHolder{
 		TextView titleView;
 		ImageView iconView;
